The experts quiz is only tested when it is opened directly. The one test that goes through the intro presses back from the quiz, sees the intro, and ends there. Nothing checks that a member who went back can press Continue again, answer the quiz and be paired with a team, so a Continue that works only once would go unnoticed. Please cover that path right up to the stored quiz and team. Also check that going back without answering stores no quiz. Everything the existing tests check must stay checked.

The two quiz-related tests each stop short of the other. theQuizsAnswersReachTheBackendAndPairTheMemberWithATeam starts ExpertsQuestionsActivity with ExpertsQuestionsStage.QUIZ, so the intro plays no part in it. backFromTheQuizThatTheIntrosContinueOpenedStaysOnTheIntro starts with INTRO_MODAL, taps continue_button, presses back and asserts that "ExpertsIntroFragment" is in front. After that it only checks run.failures. No test follows the member who changes her mind and goes on after all.

That gap matters because of what the back test protects. Its comment says that the Continue of before is not taken again, which means the earlier tap must be consumed once the quiz has opened. An easy mistake in that kind of logic is to consume too much, so that a second, genuine tap is swallowed as well. Under the present assertions such a mistake passes: the intro is in front after back, which is all the test asks for, and the intro staying there forever looks exactly the same.

The missing case therefore has to do three things in order: reach the quiz through the intro, go back, and reach it again with a new tap. I also want it to answer the reopened quiz rather than merely see it. A quiz that appears but sits on stale navigation state could still fail to deliver its answers, and the stored quiz and team are what the member gets out of the screen.

Answering the quiz is the long part of the existing test, with its fragment walk and its typed page bindings. Copying it into a second test would leave two versions to keep in step whenever a page changes. Instead I turn that body into a private routine, answerTheQuiz, and let each test tell it how to reach the quiz and what to type. The direct test passes a lambda that makes the same startNext call with QUIZ as today, and the body stays where it is, so its checks remain the same.

I considered passing the stage as a parameter instead of a lambda, since QUIZ and INTRO_MODAL are the visible difference between the two starts. A stage alone is not enough, though, because the intro route also needs taps and a back press between the start and the first answer. A lambda taking the AppRun covers both routes without any branch inside the routine, and it leaves each test readable as the list of steps the member takes.

The intro steps are now needed by two tests, and the new one needs the Continue step twice. I lift the local inFront function to class level with the run as its parameter, and put the wait, the tap and the second wait into continueToTheQuiz. The "no intro" and "no quiz" messages keep their wording. The wait for run.view("continue_button") to be non-null moves along with them, and it is especially useful on the second visit, when the intro's view has probably just been created again.

The back press goes into backToTheIntro, which keeps the run.settle() before the page is read and the same assertEquals on "ExpertsIntroFragment". I add one check there: the backend must hold no quiz at that point. Neither caller has given an answer by then, so any stored quiz would mean that opening or leaving the screen submits something on its own. I count the entries and compare with 0, so a failure reports how many there are.

I deliberately do not assert that the member has no team when she goes back. The seed's first member may already have an assignment, and whether she does would have to be checked in the seed. The count of stored quizzes answers the question that belongs to this path, and the team is still compared with quiz.team at the end, as it is today.

Concretely, suppose the app ignored every Continue after the first. Under the present lines inFront() returns "ExpertsIntroFragment" after back, the assertion holds and the test passes. Under the new lines the second continueToTheQuiz finds the intro, taps, and then waits for "ExpertsQuestionsFragment". That wait gives up, and the failure message begins with "no quiz: ExpertsIntroFragment", which names the page where the member is stuck.

When the app behaves, the second tap opens the quiz, the pages are answered as before, and the typed text becomes the last answer. The direct test still types "Quero conhecer alguém sério" and expects exactly that from quiz.answers.last(). The reopened quiz types "Procuro uma relação tranquila" and expects that one. Using the answer parameter for both setText and the assertion means the two cannot drift apart, and different texts make it obvious from a failure which test wrote the quiz.

There is one ordering point to respect. The routine must look for the questions fragment only after the route has finished, because going back and continuing probably creates a new fragment instance, and a reference taken on the first visit would belong to a screen that is gone. Calling reachQuiz(run) exactly where startNext stands today, ahead of the fragment walk, guarantees this for both routes. continueToTheQuiz also returns only once the quiz is in front again.

The back test itself stays as a separate, short case. If back alone breaks, it fails without the quiz pages being involved, while the new test fails as well and shows that the whole path is affected. The introductory comment speaks of a single quiz test doing the fragment walk, which will no longer be accurate, so I reword it to describe the shared routine. No new import is needed, since every type and assertion involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppRun as the seed's first member. Each test launches, logs in, waits for
  * LandingActivity, starts one experts screen with startNext, and then checks both the UI and
- * run.backend.state. The quiz test walks the fragment tree and reads each fragment's private
+ * run.backend.state. Both tests that answer the quiz go through answerTheQuiz, which is told how to
+ * reach the quiz; it then walks the fragment tree and reads each fragment's private
  * binding by reflection to reach the pager's pages, answers one page after another, and then
  * checks the stored quiz and team. Every test ends by requiring run.failures to be empty, so an
  * error recorded anywhere during the run fails it even when the visible checks pass.
@@ -51,6 +52,27 @@
      */
     private val member = BackendStandIn.loadSeed().getAsJsonArray("members")[0].asJsonObject
 
+    /** The quiz's page in front, as its nav host shows it. */
+    private fun inFront(run: AppRun): String? = (run.current as? FragmentActivity)?.supportFragmentManager?.fragments
+        ?.filterIsInstance<NavHostFragment>()?.firstOrNull()?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
+
+    /** Waits for the intro, taps its Continue and waits until the quiz is in front. */
+    private fun continueToTheQuiz(run: AppRun) {
+        // Waits for the continue_button view as well, because the tap below needs it.
+        assertTrue("no intro: ${inFront(run)} ${run.failures}", run.settleUntil { inFront(run) == "ExpertsIntroFragment" && run.view("continue_button") != null })
+        run.tap(run.view("continue_button")!!)
+        assertTrue("no quiz: ${inFront(run)} ${run.failures}", run.settleUntil { inFront(run) == "ExpertsQuestionsFragment" })
+    }
+
+    /** Presses back on the unanswered quiz, which shows the intro again and stores no quiz. */
+    private fun backToTheIntro(run: AppRun) {
+        run.current!!.onBackPressed()
+        // Lets the back navigation finish before the page in front is read.
+        run.settle()
+        assertEquals("ExpertsIntroFragment", inFront(run))
+        assertEquals("quizzes stored without an answer", 0, run.backend.state.expertQuizzes.count())
+    }
+
     @Test
     fun theConversationShowsTheExpertsMessageAndMarksItRead() {
         // use closes the AppRun at the end of the block even when an assertion throws.
@@ -79,12 +101,33 @@
 
     @Test
     fun theQuizsAnswersReachTheBackendAndPairTheMemberWithATeam() {
-        AppRun().use { run ->
-            run.launch()
-            assertTrue(run.toLogin())
-            run.logIn(member["email"].asString, member["password"].asString)
-            assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
+        answerTheQuiz("Quero conhecer alguém sério") { run ->
             run.startNext(ExpertsQuestionsActivity.createIntent(run.current!!, ExpertsQuestionsStage.QUIZ))
+        }
+    }
+
+    @Test
+    fun theQuizOpenedAgainFromTheIntroAfterBackPairsTheMemberWithATeam() {
+        answerTheQuiz("Procuro uma relação tranquila") { run ->
+            run.startNext(ExpertsQuestionsActivity.createIntent(run.current!!, ExpertsQuestionsStage.INTRO_MODAL))
+            continueToTheQuiz(run)
+            backToTheIntro(run)
+            // The first Continue is spent, but a new tap on it must open the quiz again.
+            continueToTheQuiz(run)
+        }
+    }
+
+    /**
+     * Logs in, lets [reachQuiz] bring the quiz to the front from the landing screen, answers its
+     * pages with [answer] typed on the last one, and checks the stored quiz and team.
+     */
+    private fun answerTheQuiz(answer: String, reachQuiz: (AppRun) -> Unit) {
+        AppRun().use { run ->
+            run.launch()
+            assertTrue(run.toLogin())
+            run.logIn(member["email"].asString, member["password"].asString)
+            assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
+            reachQuiz(run)
             // Walks each FragmentManager depth-first, listing each fragment before its children,
             // so fragments nested under a nav host are found too.
             fun fragments(): List<Fragment> {
@@ -112,7 +155,7 @@
             page<ExpertsQuestionsBindingBase>().compatibilityButton.performClick()
             page<Question3Binding>().deepButton.performClick()
             val last = page<ExpertsQuestionBinding>()
-            last.answerEditText.setText("Quero conhecer alguém sério")
+            last.answerEditText.setText(answer)
             // Lets the typed text be taken in before submit is clicked.
             run.settle(500)
             last.submitButton.performClick()
@@ -122,7 +165,7 @@
             // The stored quiz must belong to the logged-in member, end with the typed answer, and
             // name the team stored as her assignment.
             assertEquals(ana.userId, quiz.memberId)
-            assertEquals("Quero conhecer alguém sério", quiz.answers.last())
+            assertEquals(answer, quiz.answers.last())
             assertEquals(quiz.team, run.backend.state.expertAssignments[ana.userId])
             assertEquals(run.failures.toString(), 0, run.failures.size)
         }
@@ -138,18 +181,9 @@
             // INTRO_MODAL opens the questions activity on its intro page, not directly on the
             // quiz.
             run.startNext(ExpertsQuestionsActivity.createIntent(run.current!!, ExpertsQuestionsStage.INTRO_MODAL))
-            /** The quiz's page in front, as its nav host shows it. */
-            fun inFront(): String? = (run.current as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filterIsInstance<NavHostFragment>()?.firstOrNull()?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
-            // Waits for the continue_button view as well, because the tap below needs it.
-            assertTrue("no intro: ${inFront()} ${run.failures}", run.settleUntil { inFront() == "ExpertsIntroFragment" && run.view("continue_button") != null })
-            run.tap(run.view("continue_button")!!)
-            assertTrue("no quiz: ${inFront()} ${run.failures}", run.settleUntil { inFront() == "ExpertsQuestionsFragment" })
+            continueToTheQuiz(run)
             // Back from the quiz shows the intro again, and its Continue of before is not taken again.
-            run.current!!.onBackPressed()
-            // Lets the back navigation finish before the page in front is read.
-            run.settle()
-            assertEquals("ExpertsIntroFragment", inFront())
+            backToTheIntro(run)
             assertEquals(run.failures.toString(), 0, run.failures.size)
         }
     }
